The test helper's waits misfire when background work comes in chains. A result delivered on the main looper can start a new AsyncTask. When the pool already looks empty, the helper's last pump starts that task, and the recheck then fails with "timed out waiting" even though almost none of the ten seconds has passed. If that task is quick, it may instead still be delivering into the next test.

Both waits should keep going until the condition holds after the looper has been pumped. settle should cover the whole chain. An interrupt should not turn the wait into a busy spin.

Today `until` checks its condition first and, while the condition is false, idles the main looper and sleeps 10 ms, up to a ten-second wall-clock deadline. After the loop it idles the looper once more and asserts the condition. The comment there says this last idle lets a condition that became true at the deadline pass. But the last idle can also make a condition that was true become false again. The assert is the only thing that follows it, so that case fails at once, however much of the deadline is left.

`settle` shows this most directly. Its condition is `pool.getActiveCount() == 0 && pool.getQueue().isEmpty()`. Suppose a test's first task has finished and its result is waiting on the main looper, and that result's onPostExecute starts a second task, which refresh code often does. The pool is empty, so the loop condition is true at entry and the loop never runs. The final idle delivers the result, which executes the second task. The recheck now sees an active count of 1, and the assert fails with "timed out waiting" after close to 0 of the 10000 ms. If the second task happens to finish before the recheck, `settle` returns with that task's own result still undelivered. That result lands in whatever the next test builds, which is exactly what the javadoc says `settle` exists to prevent.

The cause is the ordering: check, then idle, then trust an earlier check. The fix is to make every check that can end the wait come straight after an idle. Each round of `until` will idle the looper and then evaluate the condition. The loop stops when the condition holds or when the deadline has passed, and the assert uses that last evaluation. A delivery that makes the condition false again just leads to another round. The closing idle outside the loop is no longer needed, because the last check inside the loop already followed an idle. A condition that turns true in the final round still passes, since the deadline is looked at only after that check.

One alternative the code suggests is to keep the shape and put a second loop around the final idle and recheck. That repeats the deadline logic in two places and still has to decide when to stop. Another is to keep the check-then-idle loop and require the condition on two rounds in a row. That makes a stateful supplier, and the final assert would evaluate it once more, which muddles the count. Idle-then-check in a single loop is simpler and gives one place where the wait decides.

Moving the idle before the check opens one gap that the old final idle happened to cover. A background task can finish between the round's idle and the condition check. The pool is then empty, but its result sits undelivered on the main looper, and an idle-then-check loop would stop there. So `settle`'s condition also has to require that the main looper has nothing due. Robolectric's `shadowOf(getMainLooper()).isIdle()` answers that. I put the pool-and-looper test in a small private helper with a comment explaining the order.

The order matters. The pool is checked first and the looper second. An AsyncTask posts its result from inside the task, so while the worker still counts as running, the post has already happened or is about to. Once the pool reads as empty, any result from that task is already queued and the looper check sees it. Checking the looper first would leave a window where a task posts just after the looper looked empty and then stops counting just before the pool is read.

With the helper, the chained example plays out like this. In round one the idle delivers the first result, the second task starts, and the helper returns false on the active count. The wait sleeps and repeats. Once the second task finishes and its result is delivered in a later round's idle, the helper sees an empty pool, an empty queue and an idle looper, and `settle` returns. Nothing is left to reach the next test. The chain can be any length. Only the ten-second deadline bounds it, as before.

The interrupt handling has its own flaw in the same method. The catch block calls `Thread.currentThread().interrupt()` straight away and the loop continues, as its comment says. With the flag set, every later `Thread.sleep(10)` throws immediately. After one interrupt, the remaining rounds spin without pausing, pumping the looper and re-evaluating the condition as fast as they can until the deadline. The comment's figure of "about a thousand rounds" then no longer holds. I will record the interrupt in a local flag and restore it once, after the loop and before the assert. The caller still sees the thread as interrupted, but the waiting itself keeps its 10 ms pace.

For an interrupt that arrives during round three, the old code cuts that sleep short and then cuts every later sleep short too. The new code cuts only that one sleep short. Later rounds sleep the full 10 ms, and the flag is set again when `until` returns or fails.

For the other callers, behaviour stays what they expect. LineupTest, PremiumTest, SessionTest and the dashboard tests pass conditions about dialogs and the selected team to `until`. A condition that is already true still gets exactly one idle before the deciding check, the same count as the old path's single final idle. A condition that becomes true during the wait passes as soon as a post-idle check sees it. The assertion text "timed out waiting" and the ten-second limit stay. The only change a caller can notice is that a wait no longer fails early when a pump flips its condition back, and that `settle` now also waits for pending main-looper deliveries and the tasks they start. That stricter wait is the intended tightening, not a loosening.

`freshApp` and `installProviders` are untouched. They do not wait on anything. The class header comment describes `settle` as waiting for the pool to drain and `until` as pumping under a ten-second limit. I will update it to say that `settle` also waits for the looper to have nothing left, and that `until` checks only after each pump. The javadocs of both methods get the same correction, and the round-count comment gets the idle, check, sleep order.

A test of the helper itself should pin this down. One AsyncTask's onPostExecute executes a second task, and the second task's onPostExecute sets a flag. After `settle` returns, the flag must be set and the pool empty. Under the old code, the same scenario either fails at once with "timed out waiting" or returns with the flag unset. A second case should interrupt the calling thread before `until` runs on a condition that turns true after a few rounds. `until` should still pass, should pause between rounds rather than spin, and the thread should be interrupted again afterwards.

One limit remains. `getActiveCount` is documented as approximate. The looper check and the post-idle ordering shrink the window where it could mislead, but they do not make it exact. The other limit is that `isIdle` counts only messages that are due, so delayed posts such as scheduled refreshes do not hold `settle` open. That fits, since `freshApp` cancels those refreshes through `LiveScoreManager.cancelRefresh` and `PlayerCache.cancelUpdates`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one StubServer for the whole test JVM and resets the app between tests. freshApp nulls the
- * singletons' static fields and recreates the manifest's content providers. settle waits for
- * AsyncTask's pool to drain, and until pumps the main looper under a ten-second limit. Tests call
- * server() first so the API property is set, then freshApp before building any activity.
+ * singletons' static fields and recreates the manifest's content providers. settle waits until
+ * AsyncTask's pool is drained and the main looper has nothing left to deliver, so that results
+ * which start further tasks are waited for too. until pumps the main looper and checks its
+ * condition only after each pump, under a ten-second limit. Tests call server() first so the API
+ * property is set, then freshApp before building any activity.
  */
 package com.beldarix.beldarix2015;
 
@@ -124,34 +126,61 @@
 
     /**
      * Lets the background tasks a test started finish and deliver, so that none delivers into the
-     * next test.
+     * next test. A result delivered on the main looper may start another task; that task is
+     * waited for as well, however long the chain.
      */
     public static void settle() {
-        // The cast holds because the AsyncTask pool is built as a ThreadPoolExecutor. The wait
-        // ends only when no task is running and none is queued; results they post reach the main
-        // looper through until's idling.
+        // The cast holds because the AsyncTask pool is built as a ThreadPoolExecutor. until checks
+        // the condition only after it has idled the main looper, so every delivery that was
+        // waiting has run before the pool is looked at: a task that a delivery started shows up
+        // as running or queued, and the wait goes on.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        until(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        until(() -> drained(pool));
     }
 
-    /** Runs the main looper until the condition holds (background tasks post their results to it). */
+    /**
+     * True when the pool has no task running or queued and the main looper has nothing due. The
+     * looper is checked after the pool: an AsyncTask posts its result from within the task, so a
+     * task that stops counting as running between the two checks has already queued its result,
+     * which is seen as due, and the wait goes on until it is delivered.
+     */
+    private static boolean drained(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(getMainLooper()).isIdle();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background tasks post their results to it).
+     * The condition is checked after each idle, so a delivery that makes it false again (a result
+     * that starts another task, say) keeps the wait going instead of failing at once.
+     */
     public static void until(BooleanSupplier condition) {
-        // The deadline is ten seconds of wall clock; each round idles and then sleeps 10 ms, so
-        // there are at most about a thousand rounds.
+        // The deadline is ten seconds of wall clock; each round idles, checks and then sleeps
+        // 10 ms, so there are at most about a thousand rounds.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean interrupted = false;
+        boolean met;
+        while (true) {
             shadowOf(getMainLooper()).idle();
+            met = condition.getAsBoolean();
+            // The deadline is looked at only after a check that followed an idle, so a condition
+            // that became true at the deadline still passes; otherwise the test fails with
+            // "timed out waiting".
+            if (met || System.currentTimeMillis() >= end) {
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag; the loop carries on until the condition holds or
-                // the deadline passes.
-                Thread.currentThread().interrupt();
+                // The interrupt is remembered rather than restored at once: with the flag set,
+                // every later sleep would throw straight away and the rounds would spin without
+                // pausing until the deadline.
+                interrupted = true;
             }
         }
-        // A last idle and recheck let a condition that became true at the deadline pass; otherwise
-        // the test fails with "timed out waiting".
-        shadowOf(getMainLooper()).idle();
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        // The interrupt flag is restored for the caller once the wait is over.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        assertTrue("timed out waiting", met);
     }
 }
